The notice dialog takes its message only at construction. If the message changes afterwards, callers have to dismiss the dialog and build another. Let them replace the message on an existing dialog, before or while it is showing, with an empty message changing nothing.

The message in this dialog is fixed very early. The constructors store it, and onCreate has initView copy the stored text into the views. Nothing public touches it after that, so a caller holding a dialog whose wording has gone stale can only dismiss it and create a new one, which flickers and means passing the listener again. CommonSettingActivity does keep its dialog in a variable, so a method on the instance is usable there.

I add setContentText, which keeps the new message in the contentText field and, if mTvNotice already exists, puts it straight into that view. Both halves are needed. Before the first show the view field is still null, because the layout is only inflated in onCreate, so storing the text is enough and initView picks it up. Once onCreate has run, the stored field is not copied again, so writing only the field would have no effect on screen. Another constructor would not help, since the need arises after construction. I leave the button label and the listener alone, because a changing message is the case I want to cover.

A null or empty argument is ignored completely. If I stored it, an empty value before showing would drop the constructor's message in favour of the layout's text, while the same value after showing would probably do something else. Ignoring it gives one rule for both moments. Like any view update, a call on a showing dialog belongs on the main thread.

Take a dialog built with "Saving" and shown. Today it says "Saving" until it is dismissed. With the new method, setContentText("Saved") switches the visible text to "Saved", and a following setContentText("") leaves "Saved" in place. Called before show, "Saved" is what appears first. A test should pin down those three cases. The constructors keep their signatures, and the header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Shows a full-width notice dialog with one message and one submit button. The constructors only
  * store the optional message, button label and close listener; onCreate inflates the layout,
  * stretches the window across the screen and then has initView copy the stored text into the
- * views. A tap on the submit button goes to the listener when one was given, and otherwise
+ * views. setContentText can replace the message both before and after that point.
+ * A tap on the submit button goes to the listener when one was given, and otherwise
  * dismisses the dialog itself, so a listener has to close the dialog on its own.
  */
 package cn.org.calravex.rongchang.pages.dialog;
@@ -45,6 +46,21 @@
         this.contentText = contentText;
         this.submitText = submitText;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message, either before the dialog is shown or while it is on screen.
+     * A null or empty message changes nothing.
+     */
+    public void setContentText(String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        this.contentText = contentText;
+        // The view exists only once onCreate has run; until then initView picks up the field.
+        if (mTvNotice != null) {
+            mTvNotice.setText(contentText);
+        }
     }
 
     @Override
